The line-number gutter beside the editor only displays numbers; touching it does nothing to the text. Selecting whole lines therefore means dragging selection handles, which is fiddly on a small screen and worse when a long line wraps.

Pressing a number should focus the editor and select that logical line, including all its wrapped rows and its line break. Dragging up or down the gutter should extend the selection by whole lines in either direction. A slightly shaky press must still select one line. Presses in the empty space below the text should keep behaving as they do now.

The gutter is a plain `View` that holds a reference to the `EditText` it numbers, and nothing in it responds to touch. `attach` stores the target, listens for scrolling and text changes, and all of that serves drawing. A press on a number therefore gets the default `View` treatment, which for a view nobody has made clickable means the touch is not consumed. The gutter already has what it needs to act on the editor: the target, its layout and its scroll position.

I put the behaviour inside this view rather than in the screen that hosts it. The generated editor binding exposes the gutter as a `LineNumberView` field, so the host could set a touch listener, but it would then have to repeat the conversion from a height in the gutter to a line in the text. That conversion belongs next to the code that places the numbers. Keeping it here also leaves `attach` with the same signature, so whoever calls it gets the selection without doing anything new.

To find the pressed line I convert the touch position to layout coordinates by adding the editor's `scrollY` and subtracting its `totalPaddingTop`. With a scroll offset of 100, a top padding of 16 and a press at 20, the layout position is 104. If every row is 40 pixels high and the first starts at 0, that is the third row. Drawing has to apply the inverse shift for the numbers to sit beside their rows, so a press should land on the number under the finger.

A visual row is not yet a logical line. I could look the row up in `logicalNumbers`, but that array is emptied on every text change and refilled only at the next draw, so a press arriving in between would find nothing. I go to the text itself instead. From the start of the pressed row I search backwards for the preceding newline, and from the start of the logical line I search forwards for the next one. That depends on nothing cached and treats wrapped rows as the numbering does.

Take the text "abc\nd", wrapped after "ab", so the rows start at 0, 2 and 4. At present, pressing beside the second row leaves the selection where it is. With the new handling, the row start is 2, there is no newline at or before offset 1, so the logical line starts at 0. The next newline is at 3, so the selection becomes 0 to 4, covering "abc" and its line break. Pressing the third row gives 4 to 5.

I include the line break because selecting a line is mostly a step towards cutting or moving it, and leaving the break behind would leave an empty line. The last line has no break after it, so its selection ends at the text length. If the text ends with a newline, the final line is empty and start and end coincide, which simply puts the caret there. An empty document behaves the same way, with both ends at 0.

For dragging I remember the start offset of the first pressed line and, on each move, select from the smaller of that offset and the current line's start to the end of the later line. In "ab\ncd\nef" the lines start at 0, 3 and 6. Pressing the second line selects 3 to 6. Dragging down to the third gives 3 to 8, and dragging up to the first gives 0 to 6. The anchor line stays selected in both directions, which is what makes reversing a drag feel right.

I always pass the lower offset first to `setSelection`. A reversed range would put the moving end at the finger during an upward drag, but other parts of the app may well read `selectionStart` as the lower bound, and I would rather not surprise them. The cost is that dragging upwards probably does not scroll the editor, so an upward drag reaches as far as the top of the gutter.

The selection end falls at the start of the following line, and an `EditText` tends to scroll so that the end is in view. Pressing the bottom row may therefore move the text by a row while the finger is still, and the same finger position then refers to the next line. Without protection, a few pixels of jitter would turn a press into a two-line selection. So moves count only once the finger has travelled more than the platform's touch slop from where it went down. After that, every move extends the selection, including back to the first line.

Positions during a drag are clamped to the gutter's own height, so a finger that wanders past its edge picks a row at the edge and not one far outside the view. The initial press is treated differently: if it lies at or below the bottom of the layout there is no number there, and it goes to the default handling as it does today. The anchor is reset to -1 on every new press, so later events of such a gesture take the default path too. The same fallback applies when no target is attached or the editor has no layout yet.

If the text changes while a finger is down, the remembered anchor is an offset into text that no longer exists in that form, and could even lie beyond the new end. The text listener that already clears the numbers is the right place to drop the anchor, which ends the drag while leaving whatever selection the editor then has. Setting a selection does not change the text, so the gutter's own calls do not trigger this.

Two effects reach outside this view. A press on a number is now consumed, and the gutter asks its parent not to intercept the gesture, so a container that used to receive those touches no longer will. That is needed, or a scrolling parent could take over a vertical drag halfway. I also request focus for the editor so the selection is shown, without asking for the keyboard. A press that never becomes a drag still ends in `performClick`, so a click listener on the gutter would keep firing.

Tests should set a known multi-line text in a laid-out editor and send touch events to the gutter. They should pin down a press on a wrapped continuation row selecting the whole logical line, drags in both directions with the offsets above, the last line without a newline, and a press below the text leaving the selection alone. One more should move by less than the slop and expect a single line, and another should replace the text during a drag and expect the next move not to touch the selection or throw. The comments describing the view and its listeners also need to mention the new role.

@@ -1,8 +1,9 @@
 /*
  * Draws line numbers beside an EditText, counting logical lines rather than wrapped visual lines.
  * attach must be called first: it stores the EditText and hooks scroll and text events, which only
- * clear the cached numbers or request redraws. Whenever logicalNumbers no longer matches the
- * layout's line count, onDraw rebuilds it and resizes the gutter before drawing.
+ * clear the cached numbers, end a gutter drag or request redraws. Whenever logicalNumbers no longer
+ * matches the layout's line count, onDraw rebuilds it and resizes the gutter before drawing.
+ * Pressing a number, or dragging over several, selects those logical lines in the EditText.
  */
 package com.renronor.app.ui.editor
 
@@ -11,19 +12,25 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Layout
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.renronor.app.R
+import kotlin.math.abs
 
 /**
  * Line-number gutter for the editor. It follows the attached EditText's scroll
  * position and reads line positions from the EditText's own layout, so
  * soft-wrapped continuation lines share the number of their logical line.
+ * Pressing a number selects its logical line, line break included; dragging
+ * extends the selection by whole lines.
  */
 class LineNumberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,12 +46,21 @@
     /** Logical (1-based) number per visual line; rebuilt in onDraw when the line count no longer matches. */
     private var logicalNumbers = IntArray(0)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Text offset where the first pressed logical line starts, or -1 when no gesture is active. */
+    private var anchorStart = -1
+    /** Where the finger went down, and whether it has since moved far enough to count as a drag. */
+    private var downY = 0f
+    private var dragging = false
+
     fun attach(edit: EditText) {
         target = edit
         edit.viewTreeObserver.addOnScrollChangedListener { invalidate() }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The anchor is an offset into the old text, so a text change ends the gesture.
+                anchorStart = -1
                 // An empty array fails the size check on the next onDraw, which forces a rebuild
                 // even when an edit moves line breaks without changing how many visual lines there
                 // are.
@@ -89,6 +105,39 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val edit = target ?: return super.onTouchEvent(event)
+        val layout = edit.layout ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            anchorStart = -1
+            // Below the last line there is no number to press.
+            if (toLayoutY(edit, event.y) >= layout.height) return super.onTouchEvent(event)
+            // Keep a scrolling parent from taking over a vertical drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            downY = event.y
+            dragging = false
+            anchorStart = logicalLineStart(edit, layout, event.y)
+            edit.requestFocus()
+            selectLines(edit, anchorStart, anchorStart)
+            return true
+        }
+        if (anchorStart < 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Selecting can scroll the text under a still finger, so small moves are ignored
+                // until the finger has clearly started a drag.
+                if (abs(event.y - downY) > touchSlop) dragging = true
+                if (dragging) selectLines(edit, anchorStart, logicalLineStart(edit, layout, event.y))
+            }
+            MotionEvent.ACTION_UP -> {
+                anchorStart = -1
+                if (!dragging) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> anchorStart = -1
+        }
+        return true
+    }
+
     private fun rebuildNumbers(edit: EditText, visualLines: Int) {
         val text = edit.text
         val layout = edit.layout ?: return
@@ -106,6 +155,26 @@
         logicalNumbers = arr
     }
 
+    /** Converts a height in this view to the EditText's layout coordinates. */
+    private fun toLayoutY(edit: EditText, y: Float): Int =
+        (y + edit.scrollY - edit.totalPaddingTop).toInt()
+
+    /** Text offset where the logical line at [y] starts; [y] is clamped to this view's height. */
+    private fun logicalLineStart(edit: EditText, layout: Layout, y: Float): Int {
+        val visual = layout.getLineForVertical(toLayoutY(edit, y.coerceIn(0f, height.toFloat())))
+        // With no newline before the visual line the search gives -1, hence offset 0.
+        return edit.text.lastIndexOf('\n', layout.getLineStart(visual) - 1) + 1
+    }
+
+    /** Selects every logical line between the two line starts, given in either order. */
+    private fun selectLines(edit: EditText, oneStart: Int, otherStart: Int) {
+        val text = edit.text
+        val newline = text.indexOf('\n', maxOf(oneStart, otherStart))
+        // The line break belongs to the selection; the last line has none.
+        val end = if (newline < 0) text.length else newline + 1
+        edit.setSelection(minOf(oneStart, otherStart), end)
+    }
+
     private fun updateWidth() {
         val maxLogical = logicalNumbers.lastOrNull() ?: 1
         // At least two digits are reserved, and because the font is monospace one "0" width stands
